ChatPopupMenu is often used as a short pick-one list, built from an array of strings with one entry already in effect. Today the popup has no notion of a current choice. The caller adds each entry by hand, nothing shows which one is active, and after a tap the caller must work out and remember the position itself. Let a caller hand over the texts and the current position, have the menu mark that entry, move the mark on a tap, and report the position picked. Menus built the existing way must behave as they do now.

The class treats every popup as a plain list of commands. A tap arrives in onMenuItemSelected, and if menuItemClickListener is set, the MenuItem goes straight to it. That is right for actions such as copy or delete, but it says nothing about menus whose entries are alternative values of one setting. I know that callers in the program use it that way: one adds entries in a loop over an array with the loop index as item id, and another has a helper that takes an anchor, an array of strings, a selected position and a click listener.

The gap is that the popup holds no selection. Its state is the menu, the helper, the anchor and two listeners. A caller who knows that the second entry is active has to reach through getMenu() and set up checkable items alone, and then keep the position somewhere after a tap. Each caller that wants this has to repeat the same steps, so the wrapper is the natural home for them.

I add setOptions, taking a CharSequence array and the selected position. A String array can be passed directly, which matches what callers hold. Each entry becomes a menu item whose id is its position in the array, the same convention as the hand-written loops. The entries sit in a group of their own, and that group is made exclusively checkable, so the platform's own single-choice marking is used and I draw nothing myself.

The separate group matters more than it first appears. Existing code adds items to group 0, and their ids are small loop indexes, so an id alone cannot tell an option from an ordinary item. With a dedicated group number, the callback can recognise an option with one comparison, and items built the old way never enter the new branch. I pick Integer.MAX_VALUE, which hand-written groups are very unlikely to use, as resource ids and Menu.NONE both lie elsewhere.

For reporting I add an OptionSelectedListener that receives the popup and the position. I could have kept only the click listener and let callers read the item id, but that leaves them knowing how ids are assigned. Changing ItemClickListener is not an option either, since callers implement it as anonymous classes and a further abstract method would break them. The popup is the first argument because DismissListener already passes it that way.

The two listeners need a clear order of precedence. When an option is tapped, the mark moves and the position is recorded first. Then, if an option listener is set, it is called and the click counts as handled. If none is set, the code falls through to the existing menuItemClickListener check, so a caller can adopt setOptions and keep its present listener. Ordinary items always go to menuItemClickListener, even in a menu that holds options too.

Take the texts "Everyone", "Host" and "Nobody" with position 1 in effect. Under the present lines the caller adds three items with ids 0, 1 and 2, and none is marked unless the caller does it. A tap on the last one hands over an item with id 2 and the popup remembers nothing. Under the new lines setOptions marks "Host" and getSelectedOption returns 1. A tap on "Nobody" moves the mark, getSelectedOption returns 2, and the option listener receives 2.

A caller may also have no valid position yet, for example -1 after a failed lookup, or 5 for those same three texts. Throwing would be harsh for a display detail, so no entry is marked and getSelectedOption returns NO_OPTION, which is -1. The loop gives this without a separate range check: it remembers the item whose index equals the selected position, and for -1 or 5 there is none. An empty array ends the same way.

The order of calls inside setOptions is deliberate. An exclusive item ignores the boolean given to setChecked and always becomes the checked one of its group, so I call it only with true and only for the chosen item, after the group has been made exclusive. I also keep the item reference from the loop instead of looking it up by id afterwards, since a lookup by id could return an ordinary item that shares the same small number.

Calling setOptions a second time should replace the choices, so it clears the options group before adding. Items in other groups stay. The options are added with no explicit order, so in a mixed menu they follow items that were added earlier with the same order. A tap on the entry that is already marked is still reported, because the caller may treat it as a confirmation and can compare positions itself if it does not. The header comment speaks of both listeners and of two ways to add items, so it has to be brought up to date, as does the comment above the callback.

Tests should pin down the mark and getSelectedOption after setOptions with a valid position, with -1 and with one past the end, and again after a second setOptions. Performing an option's action should move the mark, reach the option listener with the right position and leave the click listener uncalled; without an option listener the click listener should receive the item. An item in group 0 with id 0 should still go to the click listener and leave the selection alone. How the mark looks under the custom popup styles some callers pass still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppCompat popup menu anchored to a view by pairing a MenuBuilder with a
- * MenuPopupHelper. The constructor wires the menu's callback to menuItemClickListener and the
- * popup's dismiss callback to dismissListener. Both listeners are read only when an event fires,
- * so they may be set before or after show(). Items are added through getMenu() or inflated with
- * getMenuInflater() before show() is called.
+ * MenuPopupHelper. The constructor wires the menu's callback to menuItemClickListener and
+ * optionSelectedListener, and the popup's dismiss callback to dismissListener. The listeners are
+ * read only when an event fires, so they may be set before or after show(). Items are added
+ * through getMenu(), inflated with getMenuInflater(), or supplied as a single-choice list with
+ * setOptions() before show() is called.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 public class ChatPopupMenu {
+	/** Returned by getSelectedOption() when no option is marked. */
+	public static final int NO_OPTION = -1;
+
+	// Keeps the items of setOptions() apart from items that callers add or inflate themselves.
+	private static final int OPTIONS_GROUP = Integer.MAX_VALUE;
+
 	public final Context context;
 	public final MenuBuilder menu;
 	public final MenuPopupHelper popup;
 	public final View anchorView;
 	public ItemClickListener menuItemClickListener;
 	public DismissListener dismissListener;
+	public OptionSelectedListener optionSelectedListener;
+	private int selectedOption = NO_OPTION;
 
 	public interface DismissListener {
 		public void onDismiss(ChatPopupMenu popupMenu);
@@ -31,6 +40,10 @@
 
 	public interface ItemClickListener {
 		public boolean onMenuItemClick(MenuItem item);
+	}
+
+	public interface OptionSelectedListener {
+		public void onOptionSelected(ChatPopupMenu popupMenu, int index);
 	}
 
 	public ChatPopupMenu(Context context, View anchor) {
@@ -47,11 +60,22 @@
 		this.anchorView = anchor;
 
 		menu = new MenuBuilder(context);
-		// Item selection is forwarded to menuItemClickListener; with no listener set, the click is
-		// reported as unhandled by returning false.
+		// A selected option moves the mark and goes to optionSelectedListener. Other items, and
+		// options without such a listener, are forwarded to menuItemClickListener; with no listener
+		// set, the click is reported as unhandled by returning false.
 		menu.setCallback(new MenuBuilder.Callback() {
 			@Override
 			public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+				if (item.getGroupId() == OPTIONS_GROUP) {
+					item.setChecked(true);
+					selectedOption = item.getItemId();
+
+					if (optionSelectedListener != null) {
+						optionSelectedListener.onOptionSelected(ChatPopupMenu.this, selectedOption);
+						return true;
+					}
+				}
+
 				if (menuItemClickListener != null) {
 					return menuItemClickListener.onMenuItemClick(item);
 				}
@@ -94,6 +118,38 @@
 		return new SupportMenuInflater(context);
 	}
 
+	/**
+	 * Fills the menu with a single-choice list and marks the option at the selected index. Options
+	 * from an earlier call are replaced; other items stay. Each item's id is its index in the array.
+	 * No option is marked when selected is not a valid index.
+	 */
+	public void setOptions(CharSequence[] options, int selected) {
+		menu.removeGroup(OPTIONS_GROUP);
+		selectedOption = NO_OPTION;
+
+		MenuItem selectedItem = null;
+		for (int i = 0; i < options.length; i++) {
+			MenuItem item = menu.add(OPTIONS_GROUP, i, Menu.NONE, options[i]);
+			if (i == selected) {
+				selectedItem = item;
+			}
+		}
+
+		// The group has to be exclusive before an item is checked, so that only one mark exists.
+		menu.setGroupCheckable(OPTIONS_GROUP, true, true);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+			selectedOption = selected;
+		}
+	}
+
+	/**
+	 * Returns the index of the marked option, or NO_OPTION if there is none.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
 	public void setOnDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -102,6 +158,10 @@
 		this.menuItemClickListener = listener;
 	}
 
+	public void setOnOptionSelectedListener(OptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+
 	public void show() {
 		popup.show();
 	}
